When the plugin shuts down or the server reloads, every shop menu that players have open stays on their screen. Nothing handles clicks in it any more, so the buttons look live but do nothing, and the plugin still tracks those menus. On disable, every open shop menu should be closed for its player and the tracking should be emptied, so nobody is left in a dead menu.

The plugin keeps one open Menu per player in the players map, keyed by UUID. create puts an entry there and removePlayer takes it out. onDisable is empty, so nothing happens to those entries or to the inventories behind them when the plugin stops. Once the plugin is disabled its click listener no longer routes anything. Any player who still has a shop open keeps looking at a grid of items that no longer buys, sells or changes category. The only way out is for the player to close it themselves.

I want onDisable to close these menus itself. I will put the work in a public method, closeAllMenus, next to onDisable, which calls it. That keeps it next to create, which like removePlayer manages the map, and a later caller can reuse it. For example, reload could use it, since initConfig says menus already built keep their old data. I am not wiring it into initConfig now, because that would change what /shop reload does, and this task is only about shutdown. The method looks up each tracked UUID with getServer().getPlayer. It calls closeInventory on players who are still online and then clears the map.

The main trap is re-entrancy. closeInventory fires an inventory close event. PlayerListener calls removePlayer, probably on that close event, and Bukkit probably still delivers events to the plugin's listeners while onDisable runs. Walking players.keySet() directly while removePlayer deletes from the same HashMap would then throw a ConcurrentModificationException. So I first copy the keys into an ArrayList and loop over the copy. That needs java.util.ArrayList and java.util.List among the imports. A UUID whose player has already left may still be in the map, and getPlayer returns null for it. The null and isOnline check skips such entries, and the final clear removes them anyway.

The rest stays as it is. onEnable, create, the economy helpers and the getters keep their behaviour. The map is still a HashMap, so getPlayers() returns the same type, and the test's containsKey checks still compile.

Take two players, A and B, each with a shop open, and an entry for C, who has logged off without the entry being dropped. Today, disabling the plugin leaves A and B with open, unresponsive inventories, and the map still holds all three UUIDs. After this change, A and B each get closeInventory, C is skipped because getPlayer returns null, and the map ends up empty. A test should open menus for two players and call closeAllMenus. It should assert that closeInventory was called on each and that getPlayers() is empty afterwards. It should also cover a listener that removes entries during the close without causing an exception.

@@ -12,7 +12,9 @@
 import com.gmail.vkhanh234.MiniShop.Config.LogFile;
 import com.gmail.vkhanh234.MiniShop.Config.MainConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -47,7 +49,24 @@
 
 	@Override
 	public void onDisable() {
+		// Once disabled, clicks are no longer routed, so no shop menu may stay open.
+		this.closeAllMenus();
+	}
 	
+	/**
+	 * Closes the shop menu of every tracked player who is still online and forgets all of them.
+	 */
+	public void closeAllMenus() {
+		// Copy the keys first: closing an inventory fires the close event, and the listener may
+		// remove the player from the map while we are still walking it.
+		List<UUID> ids = new ArrayList<UUID>(this.players.keySet());
+		for (UUID id : ids) {
+			Player p = this.getServer().getPlayer(id);
+			if (p != null && p.isOnline()) {
+				p.closeInventory();
+			}
+		}
+		this.players.clear();
 	}
 	
 	public Menu create(Player p) {//create the menu for player
